On the create-blog screen, tags can only be added one at a time. Typing "android, kotlin" and pressing the add button gives a single chip, which is sent as the odd tag "android,-kotlin". I want commas in the tag field to separate tags, so that one press adds them all. Spaces around each tag should be dropped, and a field with only spaces or commas should show the mandatory error. A tag that would be sent identically to one already in the list should be skipped without an error, and the field still cleared. Tags differing only in letter case stay separate.

The add button's listener treats whatever is in etTag as exactly one tag. It checks the text with TextUtils.isEmpty, copies it into a single Chip, adds that chip to chipGroupTags and clears the field. Nothing looks at the content of the text, so a comma is just another character in the tag. Someone who wants four tags has to type and press four times, and someone who types them as a comma-separated list gets one strange chip.

The effect reaches the blog that gets created, because validateForm turns each chip's text into a tag by replacing every space with a hyphen. With "android, kotlin" in the field, the present lines make one chip with that text, and submitting sends "android,-kotlin". With the new lines the text is split at the comma, each part is trimmed, and two chips appear, "android" and "kotlin", which are sent as two tags.

The same lines let through two other kinds of useless tag. TextUtils.isEmpty is false for a string of three spaces, so that input makes a blank-looking chip that is sent as "---". Nothing compares a new tag with the chips already present either, so entering "kotlin" twice sends it twice. Both matter more once several tags can come from one press: a trailing comma produces an empty part, and a repeated word in a list is an easy slip. I therefore handle them together with the splitting.

For the split I read the field once, break it on commas, trim each part and drop the parts that are empty. The mandatory error then depends on whether that list is empty, not on whether the raw text is. An empty field still ends in the same error and the same early return. A field holding only spaces, or only ", ,", now ends there too, and no chip is added. In that case the text stays in the field, as the early return comes before the clearing.

The duplicate check needs a clear idea of what counts as the same tag. Comparing chip texts directly would miss a case that the hyphen replacement creates: "hello world" and "hello-world" look different as chips, yet both are sent as "hello-world". So I compare the form that is sent. That means the replacement is needed in two places, and I move it into a small private function in the companion object, toTagValue, which validateForm also calls. If the rule ever changes, the check and the submitted value change together.

I considered splitting in validateForm instead, leaving the chips as typed. That would send the right tags, but the user would see one chip for several tags and could not remove just one of them through its close icon. It would also leave the blank chip on screen. Splitting when the button is pressed keeps one chip per tag, which is what the loop in validateForm already assumes.

Duplicates are skipped without a message. The tag the user asked for is already in the list, so there is nothing to correct, and showing the mandatory text would be misleading. The field is cleared even when every typed tag was a duplicate. I keep the comparison case-sensitive, because the present code sends "Kotlin" and "kotlin" as different values, and I should not guess that whatever receives them treats them as equal.

The order of work inside the loop matters. For each typed tag I check the chip group and then add the chip before moving on to the next tag. For "kotlin, kotlin" the first pass adds a chip and the second pass finds it, so only one chip results. Filtering the whole list against the group before adding anything would miss that repeat. Reading the group each time, with no separate set of tags, also avoids state that could drift from the chips. BlogChipClickListener probably removes the chip from the group when its close icon is pressed; if so, the tag can be added again straight away.

Building the chip moves into its own private function, addTagChip, since it now runs once per tag. The chip's settings are the same, and BlogChipClickListener still receives 0, the fragment and the chip. It casts its second argument to CreateBlogFragment, so passing the fragment there has to hold, and inside a member function this is the fragment. CreateBlogRetryAction and CreateBlogErrorRetryAction call validateForm with the fragment, and its signature does not change.

A test should pin down what reaches the chip group: "android, kotlin" gives two chips, "kotlin" gives one, and "a,,b," gives "a" and "b". Spaces alone should give the mandatory error and no chip. Adding "hello-world" after "hello world" should leave one chip and an empty field, while "Kotlin" after "kotlin" should leave two. It is also worth checking that a chip reading "hello world" is still submitted as "hello-world", because that replacement now sits in a function of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs a create-blog form screen: on first start it loads categories through the view model into
- * the category spinner, lets the user build a list of tag chips and pick an image through the
+ * the category spinner, lets the user build a list of distinct tag chips, typed one by one or
+ * separated by commas, and pick an image through the
  * media viewer and storage permission flow, and on submit validates every field before asking the
  * view model to create the blog. validateForm reads the fragment's binding, imageUrl and
  * viewModel, and registers the create-state observer only once the form is valid. submitPending
@@ -38,6 +39,11 @@
     companion object {
 
         /**
+         * The form in which a tag is sent. Tags with the same value count as duplicates.
+         */
+        private fun toTagValue(text: String): String = text.replace(" ", "-")
+
+        /**
          * All five checks run without returning early, so every missing field shows its error in
          * one pass. Each error is cleared before its check, so fields the user has fixed lose
          * stale errors.
@@ -99,7 +105,7 @@
                     view.text?.toString()?.let {
                         // Spaces become hyphens, so a chip reading "hello world" is sent as
                         // "hello-world".
-                        tags.add(it.replace(" ", "-"))
+                        tags.add(toTagValue(it))
                     }
                 }
 
@@ -163,34 +169,25 @@
 
     override fun setupListeners() {
         binding.btnAddTag.setOnSingleClickListener {
-            // An empty tag field shows the mandatory error on the tag input and adds no chip.
-            if (TextUtils.isEmpty(binding.etTag.text)) {
+            // The field may hold several tags separated by commas; blank parts are dropped.
+            val typedTags = binding.etTag.text?.toString().orEmpty()
+                .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+            // A field without any tag shows the mandatory error on the tag input and adds no chip.
+            if (typedTags.isEmpty()) {
                 binding.tilTag.error = (getString(R.string.mandatory))
                 return@setOnSingleClickListener
             }
+            // This also clears the tag error that an earlier failed submit may have set.
             binding.tilTag.error = (null)
 
-            val tag = binding.etTag.text.toString()
-
-            binding.tilTag.error = (null)
-            val chip = Chip(requireContext())
-            chip.text = tag
-            chip.isCloseIconVisible = true
-            chip.setChipIconTintResource(R.color.white_4)
-            chip.isClickable = true
-            chip.isCheckable = false
-            chip.isCheckedIconVisible = false
-            // Each added chip becomes one tag in validateForm. This also clears the tag error that
-            // an earlier failed submit may have set.
-            binding.chipGroupTags.addView(chip)
-            chip.setOnCloseIconClickListener(
-                BlogChipClickListener(
-                    0,
-                    this,
-                    chip
-                )
-            )
-            // The input is cleared after the chip is made, so the next tag starts empty.
+            // Checked one by one, so a tag repeated within the same input is added only once.
+            for (tag in typedTags) {
+                if (!hasTag(tag)) {
+                    addTagChip(tag)
+                }
+            }
+            // The input is cleared even if every tag was a duplicate, so the next one starts empty.
             binding.etTag.setText(null)
         }
 
@@ -220,6 +217,34 @@
         }
     }
 
+    /**
+     * Compares tags as they are sent, so "hello world" and "hello-world" are the same tag.
+     */
+    private fun hasTag(tag: String): Boolean {
+        for (j in 0 until binding.chipGroupTags.childCount) {
+            val text = (binding.chipGroupTags[j] as? Chip)?.text?.toString() ?: continue
+            if (toTagValue(text) == toTagValue(tag)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Each added chip becomes one tag in validateForm.
+     */
+    private fun addTagChip(tag: String) {
+        val chip = Chip(requireContext())
+        chip.text = tag
+        chip.isCloseIconVisible = true
+        chip.setChipIconTintResource(R.color.white_4)
+        chip.isClickable = true
+        chip.isCheckable = false
+        chip.isCheckedIconVisible = false
+        binding.chipGroupTags.addView(chip)
+        chip.setOnCloseIconClickListener(BlogChipClickListener(0, this, chip))
+    }
+
     override fun navigateUp() {
         if (submitPending) {
             // Key and value are both "CREATE_BLOG", for the previous screen to read.
